When one run invoices several route controls, they leak into each other. A run from the invoice job that has no invoice date gives every route control the first one's driving date, though direct invoices belong on their own driving date. The cost center step ignores the route controls it is given and takes every invoice gathered so far, including those of a route control that failed halfway. Each route control should stand on its own: its own driving date when the job gives none, and cost center records only for the route controls asked for that finished. A date given by the job must still hold.

The class promises one invoice per visited stop on the driving date, with one transaction per route control. So the route control is the unit for both the date and for success or failure. Two places do not respect that unit, and both go wrong for the same reason: something left by an earlier route control is read later as if it applied to the whole run.

The first place is the invoice date. The present condition sets the driving date when the shared parameters have no date, or when the run does not come from the invoice job. The parameters object is changed in place, so after the first route control of a dateless job run its date is no longer null. From then on it cannot be told apart from a date the job chose, and isFixedInvoiceDate answers only whether the job started the run.

Take a job run without a date over two route controls driven on 3 March and 4 March. For the first, getInvoiceDate() is null, so the date becomes 3 March. For the second, the date is not null and isFixedInvoiceDate() is true, so the condition is false and its invoices are made on 3 March as well. The outcome also depends on list order: reversed, both land on 4 March.

The second place is the cost center step. doGenerateDpCostSpecification takes a list of route controls and its Javadoc speaks of the route controls' invoices, yet the loop goes over everything in invoiceEntities.getInvoiceCreated() and never consults the list. A caller that asks for one route control of a larger run gets all of them treated.

Failure makes this worse. If the third stop of a route control throws, the transaction covering it is probably rolled back, but the headers made for its first two stops can still sit in memory in invoiceEntities. If the surrounding run carries on with the next route control, which I still have to check, the cost center step then creates records for invoice lines that no longer exist in the database.

For the date, I remember the parameters object that arrived without one. applyInvoiceDate stores that reference in paramWithoutInvoiceDate when it finds a null date, and isFixedInvoiceDate then demands both a job run and a different parameters object. In the example the second route control now gets 4 March. A job run that comes with 31 March never sets the reference, so 31 March holds for both. A run outside the job takes each driving date, exactly as the present condition does.

A plain boolean would be shorter, but it would go stale if the same generator were later handed other parameters that do carry a date. Comparing the reference ties the knowledge to the object it is about. I also considered setting the date back to null after each route control. That would change what later code finds in the parameters once the run is over, and I would rather not disturb that.

For the cost center step I need to know which route control an invoice came from. I do not want to assume that the header can tell me, so the generator keeps its own note. When a route control ends, every invoice in invoiceEntities that has no owner yet is assigned to it. This catches whatever the customer generators gathered, including an invoice left by the stop that threw, which would never reach the created list because nothing was returned for it.

The assignment sits in a finally block and depends on whether the route control completed. Completion means that all stops went through and, outside sample runs, that the INVOICESGENERATED update went through too. If either throws, the new invoices are assigned to ROLLED_BACK instead of the ID. No requested ID can equal that marker, so the cost center step passes them over. There is no catch, so the exception reaches the caller as before. A failure at commit, after the method has returned, is not covered.

Marking the invoice rather than the route control matters for a repeated attempt. Suppose route control 12 fails after two invoices and is then generated again successfully by the same generator. The two early headers keep ROLLED_BACK because owners are never overwritten, while the new ones get 12. A set of failed route control IDs would have to either exclude the good invoices or let the bad ones back in. The map compares by identity, since I do not know how headers without a settled ID compare with each other.

InvoiceGeneratorDirectEU extends this class and may generate in its own way, in which case no owners are noted. Treating an unknown invoice as foreign would silently stop cost center records there. So isInvoiceOf accepts an invoice with no noted owner, which is what happens to it today, and only leaves out those known to belong elsewhere or to have been undone. RCInvoicesProcessing generates for a list and calls the cost center step with a list of the same name, so for route controls that all succeed it should get the same records as before.

To keep the try block readable, the stop loop moves into its own method, createStopInvoices, which fills the list that doGenerate returns. The flag update stays after the stops and stays conditional on isSampleInvoice(). The IDs are held as Object, so the lookup works whichever type getID() gives, as long as both sides come from the same getter. The comments that describe the old date rule and the old reach of the cost center step have to change with the code.

Tests should pin the date first: a dateless job run over 3 and 4 March yields those two dates, a job run with 31 March keeps it for both, and a run outside the job follows the driving dates. It is worth including a second parameters object with a fixed date on the same generator, because that is the case a boolean would get wrong.

For the cost center step, one test generates route controls 11 and 12 and asks only for 11, expecting records for its invoices alone. Another lets a later stop of 12 throw and then asks for both. Today the invoices of 12 gathered before the exception are gone over; afterwards only those of 11 are, and the exception still comes out of doGenerate. A last one checks that an invoice with no noted owner is still treated.

@@ -3,8 +3,9 @@
  * visited or lack a customer or route stop, and has a route control customer generator make the
  * invoice of each remaining stop. The invoice date in the shared run parameters is set before the
  * stops are processed. After them, the route control's generated flag is written unless
- * isSampleInvoice says sample. doGenerateDpCostSpecification works over all invoices gathered in
- * invoiceEntities.
+ * isSampleInvoice says sample. Each invoice gathered in invoiceEntities is noted as belonging to
+ * its route control, or as rolled back when that route control failed.
+ * doGenerateDpCostSpecification uses those notes to keep to the route controls it is given.
  */
 package obvatia.bl.invgen;
 
@@ -25,7 +26,11 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.Scope;
@@ -33,7 +38,8 @@
 
 /**
  * Direct invoices of route controls: every visited stop (normal or moved in) of a route control
- * gets the invoice of its customer on the driving date, in one transaction per route control.
+ * gets the invoice of its customer on the driving date, in one transaction per route control. Only
+ * an invoice date given by the invoice job takes the place of the driving date.
  */
 @Service
 @Scope(value = BeanDefinition.SCOPE_PROTOTYPE)
@@ -44,6 +50,15 @@
 
 	/** ROUTECONTROL.INVOICESGENERATED of a route control whose invoices are generated (1: not yet, as it is made and as the route finalization resets it). */
 	private static final int INVOICES_GENERATED = 3;
+
+	/** Owner of the invoices of a route control whose generation failed; equal to no route control ID. */
+	private static final Object ROLLED_BACK = new Object();
+
+	/** The ID of the route control each gathered invoice was made for, or ROLLED_BACK. */
+	private final Map<InvoiceHeader, Object> invoiceOwners = new IdentityHashMap<>();
+
+	/** The run parameters that came without an invoice date, if any did. */
+	private InvoiceParametersForGlobalUseDTO paramWithoutInvoiceDate;
 
 	@Override
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
@@ -55,12 +70,25 @@
 			invoiceLog.setRouteControlID(routeControl.getID());
 		}
 		writeMessageLOG("Route control " + routeControl.getCode() + ", driving date " + routeControl.getDrivingDate());
-		// The run parameters are changed in place. A job run with no date takes the first route
-		// control's driving date and keeps it for the following ones, since the date is set by
-		// then. Any other run takes each route control's own driving date.
-		if (invoiceParametersForGlobalUseDTO.getInvoiceDate() == null || !isFixedInvoiceDate()) {
-			invoiceParametersForGlobalUseDTO.setInvoiceDate(routeControl.getDrivingDate());
-		}
+		applyInvoiceDate(routeControl);
+		boolean completed = false;
+		try {
+			createStopInvoices(routeControl, created);
+			// its invoices are generated (3), with them; sample invoices leave the route control as it is
+			if (!isSampleInvoice()) {
+				// Runs after the stops, so an exception from any stop leaves the flag unwritten.
+				DbUtils.update("update ROUTECONTROL set INVOICESGENERATED = ? where ROUTECONTROL_ID = ?", INVOICES_GENERATED, routeControl.getID());
+			}
+			completed = true;
+		} finally {
+			// An exception undoes the whole route control, with the stops that went well before it.
+			assignNewInvoices(completed ? routeControl.getID() : ROLLED_BACK);
+		}
+		return created;
+	}
+
+	/** Makes the invoices of the route control's visited stops and adds them to created. */
+	private void createStopInvoices(RouteControl routeControl, List<InvoiceHeader> created) throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addEqualCondition("routeControl", routeControl.getID());
 		for (Stop stop : pdStop.getCollection(sc)) {
@@ -90,12 +118,6 @@
 				created.add(ih);
 			}
 		}
-		// its invoices are generated (3), with them; sample invoices leave the route control as it is
-		if (!isSampleInvoice()) {
-			// Runs after the loop, so an exception from any stop leaves the flag unwritten.
-			DbUtils.update("update ROUTECONTROL set INVOICESGENERATED = ? where ROUTECONTROL_ID = ?", INVOICES_GENERATED, routeControl.getID());
-		}
-		return created;
 	}
 
 	/** Sample invoices (type 9) are made by the sample generator. */
@@ -105,21 +127,52 @@
 		return false;
 	}
 
-	/** A run from the invoice job keeps the job's invoice date; others invoice on the driving date. */
+	/**
+	 * Puts the route control's driving date in the run parameters, which are changed in place,
+	 * unless the invoice job gave a date of its own.
+	 */
+	private void applyInvoiceDate(RouteControl routeControl) throws ServerArchipelException {
+		if (invoiceParametersForGlobalUseDTO.getInvoiceDate() == null) {
+			// Remembered for the following route controls, which find the date set below.
+			paramWithoutInvoiceDate = invoiceParametersForGlobalUseDTO;
+		}
+		if (!isFixedInvoiceDate()) {
+			invoiceParametersForGlobalUseDTO.setInvoiceDate(routeControl.getDrivingDate());
+		}
+	}
+
+	/**
+	 * A run from the invoice job keeps the job's invoice date, if it came with one; others invoice
+	 * on the driving date.
+	 */
 	private boolean isFixedInvoiceDate() {
-		return invoiceParametersForGlobalUseDTO.isRunFromInvoiceJob();
+		return invoiceParametersForGlobalUseDTO.isRunFromInvoiceJob() && invoiceParametersForGlobalUseDTO != paramWithoutInvoiceDate;
+	}
+
+	/** Notes the owner of the gathered invoices that have none yet: those of the route control just ended. */
+	private void assignNewInvoices(Object owner) throws ServerArchipelException {
+		for (InvoiceHeader ih : invoiceEntities.getInvoiceCreated()) {
+			if (!invoiceOwners.containsKey(ih)) {
+				invoiceOwners.put(ih, owner);
+			}
+		}
 	}
 
 	/**
 	 * Puts each line of the route controls' invoices that has no cost center record wholly on the
-	 * invoice's cost center, and saves those records.
+	 * invoice's cost center, and saves those records. Invoices made for other route controls, or
+	 * for one whose generation failed, are left out.
 	 */
 	public void doGenerateDpCostSpecification(List<RouteControl> routeControls) throws ServerArchipelException {
 		CostCenterReportProcess ccrp = Main.getBean(CostCenterReportProcess.class);
-		// Goes over every invoice in invoiceEntities, and those without a cost center or lines are
-		// passed over.
+		Set<Object> routeControlIDs = new HashSet<>();
+		for (RouteControl routeControl : routeControls) {
+			routeControlIDs.add(routeControl.getID());
+		}
+		// Of the invoices in invoiceEntities, those of other route controls and those without a
+		// cost center or lines are passed over.
 		for (InvoiceHeader ih : invoiceEntities.getInvoiceCreated()) {
-			if (ih.getCostCenter() == null || ih.getInvoiceLines() == null) {
+			if (!isInvoiceOf(ih, routeControlIDs) || ih.getCostCenter() == null || ih.getInvoiceLines() == null) {
 				continue;
 			}
 			for (InvoiceLine line : ih.getInvoiceLines()) {
@@ -134,6 +187,11 @@
 		}
 	}
 
+	/** An invoice without a noted owner, as a subclass may make it, counts as one of theirs. */
+	private boolean isInvoiceOf(InvoiceHeader ih, Set<Object> routeControlIDs) {
+		return !invoiceOwners.containsKey(ih) || routeControlIDs.contains(invoiceOwners.get(ih));
+	}
+
 	@Override
 	protected List<?> collect(RouteControl po, GlobalCollection name, InvoiceParametersForGlobalUseDTO param) throws ServerArchipelException {
 		return null;
